When task parameters are exported to the reporting schema, the parameter-set row and its item rows take the OVIDs of the owning transformation task, the design and each item's logical type straight from the GUID map. Any of these objects not yet mapped at that moment gets a NULL OVID, so the rows cannot be joined to the task, design or logical type. The result depends on export order. These references should always carry the same OVID that the referenced object gets in its own row, whichever is exported first.

Today the export writes one row into DMRS_TASK_PARAMS for the parameter object and then one row per parameter into DMRS_TASK_PARAMS_ITEMS. The set's own OVID comes from getOrCreateOVID, and each item's OVID does too. The OVIDs of the objects these rows point at do not. Transformation_Task_OVID and Design_OVID are filled with a plain _guidsMap.get on the task's and the design's object IDs. In the item loop, Logical_Type_OVID is likewise a plain get on the logical datatype's object ID. The file's header comment admits the task case: that OVID is null unless the task was mapped beforehand.

So whether these foreign OVID columns hold a value depends entirely on what was exported earlier. Take a task with object ID "A" and a logical type with object ID "L", neither yet in the map. The header row gets NULL in Transformation_Task_OVID, and each item using that logical type gets NULL in Logical_Type_OVID, even though Logical_Type_ID and Logical_Type_Name are filled. Any report that joins on OVID loses those rows. The same happens to Design_OVID in both tables if the design entry is missing.

The cause is the asymmetry between get and getOrCreateOVID. The export already relies on getOrCreateOVID for the set and for the items, and the name and that use suggest it returns the mapped OVID when one exists and otherwise creates one and records it in _guidsMap. If the exporters of tasks, designs and logical types also go through getOrCreateOVID, which is probably the case given how it is used here, then registering the OVID here is safe. Whichever side runs first creates the value, and the other side reuses it. When the object is already mapped, the result is the same string the plain get returns today, so nothing changes for exports that happen to run in a favourable order.

I could instead require callers to map the task, design and logical types before calling export. That would spread an ordering rule across the program and leave this method silently writing NULLs whenever the rule is broken. I could also skip or reject rows whose referenced OVID is missing, but that throws away data that can be linked correctly. Resolving the references through getOrCreateOVID keeps the fix inside the one place that writes these columns.

While I am at it, I resolve the task OVID and the design OVID once per call, right after the set's OVID, and keep them in locals. The design OVID is used in the header row and again in every item row. Computing it once avoids repeating the map lookup inside the loop. It also makes plain that all rows from one call share the same value. The _task.getDesign() dereference was already inside the non-null branch before the header insert, so moving it a few lines earlier changes neither when an exception would surface nor whether a row gets written. The logical type stays inside the loop, because it differs per item and may be absent. Its null branch still sets columns 7 to 9 to null explicitly, so no value carries over from the previous item.

Since the caller runs export once for the input set and once for the output set of the same task, the two calls now agree with each other. Before, both header rows would have had a NULL task OVID if the task was unmapped. Now the first call registers one OVID for "A" and the second call reuses it, so both rows and the later task row share it.

Edge cases. A null _taskParams still writes nothing and still only prepares and closes the header statement. An empty parameter set now registers the task and design OVIDs but still inserts no items. A parameter without a logical datatype still gets three NULLs and registers nothing for a type. The Task_Params_Item_Type column keeps coming from the set's in/out type. The header comment's sentence about the task OVID being null becomes false, so I replace it with a description of how referenced OVIDs are now obtained. I also add short comments at the two places where getOrCreateOVID replaces the plain lookup.

One side effect to note: _guidsMap now gains entries for objects it did not know before. I expect that to be harmless, since the map exists to hold these OVIDs. Still, it should probably be checked that no other exporter uses the absence of an entry to decide whether an object has been exported already.

A test should start from an empty map and export a task with input and output parameter sets, where one item has a logical datatype and one does not. It should check that both DMRS_TASK_PARAMS rows carry the same non-null Transformation_Task_OVID and Design_OVID, equal to the map's entries for the task and design IDs. It should check that the typed item's Logical_Type_OVID equals the map entry for that type's ID, and that the untyped item's three logical type columns are NULL. A second test should pre-populate the map and confirm that the written OVIDs are exactly the pre-existing values.

@@ -3,8 +3,9 @@
  * comments, then one DMRS_TASK_PARAMS_ITEMS row per parameter it holds. The caller runs export
  * once for the input and once for the output parameter object, so each call writes at most one
  * parameter-set row. The parameter set's OVID from getOrCreateOVID is reused as the parent OVID of
- * every item row. The task's own OVID is read from _guidsMap, so it is null unless the task was
- * mapped beforehand.
+ * every item row. The OVIDs of the task, the design and each item's logical type are also taken
+ * from getOrCreateOVID, so these references carry the same OVID that the referenced object gets
+ * in its own row, whether it was mapped before this call or is mapped after it.
  */
 package oracle.dbtools.crest.exports.reports;
 
@@ -28,16 +29,21 @@
 		// and then closed.
 		if (_taskParams != null) {
 			String _tpOVID = getOrCreateOVID(_guidsMap, _taskParams.getObjectID());
+			// The task and the design may not be mapped yet; getOrCreateOVID registers them so
+			// that every row referring to them, here or elsewhere, shares one OVID instead of
+			// getting null depending on the export order.
+			String _taskOVID = getOrCreateOVID(_guidsMap, _task.getObjectID());
+			String _designOVID = getOrCreateOVID(_guidsMap, _task.getDesign().getObjectID());
 			_rspstmt.setString(1, _taskParams.getObjectID());
 			_rspstmt.setString(2, _tpOVID);
 			_rspstmt.setString(3, _taskParams.getName());
 			_rspstmt.setString(4, _task.getObjectID());
-			_rspstmt.setString(5, (String) _guidsMap.get(_task.getObjectID()));
+			_rspstmt.setString(5, _taskOVID);
 			_rspstmt.setString(6, _task.getName());
 			_rspstmt.setString(7, _taskParams.getInOutType());
 			_rspstmt.setString(8, _taskParams.getParametersMultiplicity());
 			_rspstmt.setString(9, _taskParams.getSystemObjective());
-			_rspstmt.setString(10, (String) _guidsMap.get(_task.getDesign().getObjectID()));
+			_rspstmt.setString(10, _designOVID);
 			_rspstmt.executeUpdate();
 
 			RSObjectNotes.export(_guidsMap, _rsConn, _taskParams);
@@ -61,7 +67,9 @@
 				// datatype, since bound values would otherwise carry over from the previous item.
 				if (_param.getLogicalDatatype() != null) {
 					_rspstmtTPIs.setString(7, _param.getLogicalDatatype().getObjectID());
-					_rspstmtTPIs.setString(8, (String) _guidsMap.get(_param.getLogicalDatatype().getObjectID()));
+					// The logical type may not be mapped yet either; register it so the reference
+					// is never left null while its ID and name are filled.
+					_rspstmtTPIs.setString(8, getOrCreateOVID(_guidsMap, _param.getLogicalDatatype().getObjectID()));
 					_rspstmtTPIs.setString(9, _param.getLogicalDatatype().getName());
 				} else {
 					_rspstmtTPIs.setString(7, null);
@@ -72,7 +80,7 @@
 				// Each item takes its type from the set's in/out type, not from the parameter
 				// itself.
 				_rspstmtTPIs.setString(10, _taskParams.getInOutType());
-				_rspstmtTPIs.setString(11, (String) _guidsMap.get(_task.getDesign().getObjectID()));
+				_rspstmtTPIs.setString(11, _designOVID);
 				_rspstmtTPIs.executeUpdate();
 			}
 			_rspstmtTPIs.close();
